When a build descriptor document contains a mistake, parsing stops at the first one with a message such as "label is missing" or "artifact is missing". Nothing says which descriptor, rebuild policy or deployment step is at fault, and any further mistakes only surface one by one after each correction. We want a broken document to be rejected once, with an IllegalArgumentException that lists every missing or non-relative value the parser checks for, each with the descriptor and the policy or step it belongs to. Documents that are accepted today must keep parsing to the same result.

The parser does all its work while the object is being constructed. The document constructor walks the children of the root and builds one config per child, and each config reads its name, description, tag, artifacts, build section and deploy section in turn. Whenever a required value is absent it throws an IllegalArgumentException on the spot, and that ends the parsing of everything, including descriptors that come later and have nothing to do with the mistake.

The messages themselves are very thin. A policy without an artifact gives "artifact is missing", and a deployment step gives "label is missing", "todir is missing", "dir is missing" or "name is missing". None of them mentions the descriptor, although its name has already been read by then. The two checks for non-relative locations do quote the offending value, but they are equally silent about where it stands. In a document with a dozen descriptors, the person fixing it has to compare steps by eye.

So there are two needs, and they belong together: say where a problem is, and do not stop at the first one. Adding only the place to each message would help with the search but would still force one round of correction per mistake. Collecting messages without a place would be worse than today, since a list of three identical "label is missing" entries tells nobody anything.

I want a small collector that travels through the parse. Each check records a place and a problem and then lets parsing go on; at the very end the collector throws if it holds anything. The alternative that the code suggests most directly is to keep the throws and catch IllegalArgumentException around each config in the document loop. I reject that because it would find only the first mistake in each descriptor, and because it would also swallow the same exception type coming out of helper classes for unrelated reasons.

The one-argument config constructor is public, so it has to keep its contract of throwing when the element is broken. I keep its signature, let it create its own collector and throw at its end. The document constructor goes through a private constructor that shares one collector over all children. Both need the same reading code, so that code moves into a private parse method. The selectors field is still initialised before any constructor body runs, so adding to it from the method is as safe as before.

For the place, the name alone is not enough. It falls back to "_default" when the attribute is absent, and nothing in this parsing prevents two descriptors from carrying the same name. I therefore combine the child's position under the root, counted from one, with the name. Policies and steps get their own position within their block, and steps also show their tag name, because that is what one looks for in the XML.

Take a first descriptor named nightly whose only deploy child is a copy element with dir "out/lib" and neither label nor todir. Under the present lines the label check fires first and the whole message is "label is missing"; once that is corrected, the next attempt says "todir is missing". Under the new lines a single exception starts with "invalid build descriptors, 2 problems:" and then has two entries, "descriptor #1 'nightly', deploy step #1 <copy>: label is missing" and the same place followed by "todir is missing".

Now add a second descriptor named release whose first rebuild-policy has no artifact. Today that mistake is never reached while the first descriptor is broken. With the collector it becomes the third entry, "descriptor #2 'release', rebuild-policy #1: artifact is missing", and the heading counts 3 problems. The entries come out in the order the checks run, so policies of a descriptor come before its deployment steps.

Continuing after a failure means that half-read values must not leak into objects. A policy without an artifact is skipped with a continue before the selector is parsed. For a step I remember the number of problems before its checks and only create the deployment definition if that number has not grown. That matters because I do not know that those definition constructors tolerate a null label or location, and they never receive one today.

The same care applies at the end of a descriptor. If all steps were faulty, the list of definitions would be empty and the default steps would be put in their place, which is meaningless for a document about to be rejected. I leave the method before that point as soon as the collector holds anything. The config then has no descriptor, but nobody can get hold of it, since the constructor of the document or the public config constructor throws before returning.

A child of deploy with an unknown tag deserves a deliberate decision. At present it has to pass the label and todir checks and is then dropped without a word. It would be tempting to report it now that reporting is cheap, but that would reject documents that load today, so I keep the dropping and keep the two checks for it. The comment at that spot has to mention that faulty steps also end up without a definition.

The checks themselves do not change. An absent todir is still found before the relative test, and dir still has its slashes turned into the platform separator before the absolute test, so "out/lib" passes as it does now. The attribute names are exactly the words used in the messages, so one helper can produce all four "is missing" texts for steps without altering them. Those texts survive as the tail of each entry, though code that compares the entire message for equality would notice the difference.

One limit remains. Other runtime exceptions, for example one that the location class might raise for a malformed todir, still escape at once and hide what has been collected so far. I accept that, because turning arbitrary failures into descriptor problems would blur real defects. On the calling side, the data handler simply returns a new config object for its content, and the persistence module iterates over the configs and casts each one; both keep compiling, and the exception type they may meet is the same.

Tests should pin down that a valid document still yields its configs in order, that a document with mistakes in two descriptors produces one exception naming both places, and that a step lacking both label and todir yields two entries. I would also cover an unknown deploy tag with label and todir present, which must still be accepted and lead to the default steps, and the public config constructor used directly, where the place reads "descriptor" without a number. A single mistake should give the singular wording, "1 problem:".

@@ -3,9 +3,11 @@
  * of the document root. The nested BuildDescriptorConfig turns each child into a BuildDescriptor
  * that holds a name, description, tag, a build definition (properties plus rebuild policies) and
  * deployment steps, along with the set of artifact selectors the descriptor applies to. All
- * parsing happens in the constructors, so a malformed element makes construction throw
- * IllegalArgumentException and no object is returned. Callers then read the stored configs and ask
- * each one for a descriptor cloned with their own build properties.
+ * parsing happens during construction. A missing or non-relative value does not stop the parser: it
+ * is recorded together with its place, and once the whole document has been read a single
+ * IllegalArgumentException lists every recorded problem and no object is returned. Callers of a
+ * valid document then read the stored configs and ask each one for a descriptor cloned with their
+ * own build properties.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -38,6 +40,9 @@
 	 * Field initializers such as configs run before this body even though they are declared below
 	 * it, so adding to the list here works. Configs are stored in the order the root children
 	 * appear.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any descriptor is faulty; the message lists the problems of all descriptors
 	 */
 	public BuildDescriptorsConfig(InputStream is) throws Exception {
 
@@ -45,11 +50,16 @@
 		// Unlike the filtered calls further down, this call passes no tag name, so each element
 		// child of the root becomes a descriptor config whatever its tag.
 		Collection elems = DOMHelper.getContainedElements(doc.getDocumentElement());
+		ParseProblems problems = new ParseProblems();
+		int descriptorNumber = 0;
 		for (Iterator iter = elems.iterator(); iter.hasNext();) {
 			Element elem = (Element) iter.next();
-			BuildDescriptorConfig config = new BuildDescriptorConfig(elem);
+			// Names may repeat or be left out, so problems are reported with the position too.
+			descriptorNumber++;
+			BuildDescriptorConfig config = new BuildDescriptorConfig(elem, "descriptor #" + descriptorNumber, problems);
 			addBuildDescriptorConfig(config);
 		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -107,13 +117,33 @@
 	public static class BuildDescriptorConfig {
 
 		/**
-		 * Reads the parts in a fixed order: name (with "_default" passed as the fallback),
-		 * description, tag, artifacts, build, deploy. Only the build policies and deploy steps can
-		 * throw.
+		 * Parses a descriptor on its own. Everything found wrong with it is reported in one
+		 * IllegalArgumentException after all of its parts have been read.
 		 */
 		public BuildDescriptorConfig(Element elem) {
+			ParseProblems problems = new ParseProblems();
+			parse(elem, "descriptor", problems);
+			problems.throwIfAny();
+		}
+
+		/**
+		 * Parses a descriptor as part of a document. Problems are only recorded, so the creator has
+		 * to call throwIfAny before the config is handed out.
+		 */
+		private BuildDescriptorConfig(Element elem, String position, ParseProblems problems) {
+			parse(elem, position, problems);
+		}
+
+		/**
+		 * Reads the parts in a fixed order: name (with "_default" passed as the fallback),
+		 * description, tag, artifacts, build, deploy. Only the build policies and deploy steps
+		 * record problems. The descriptor field stays null if there are any.
+		 */
+		private void parse(Element elem, String position, ParseProblems problems) {
 			// NAME
 			String name = DOMHelper.getAttributeValue(elem, ATTR_NAME, "_default");
+			// Leads every problem recorded below, for example: descriptor #2 'nightly'
+			String place = position + " '" + name + "'";
 
 			// DESCRIPTION
 			String description = DOMHelper.getElementValue(elem, ELEM_DESCRIPTION, null);
@@ -163,13 +193,16 @@
 					// before the loop because every policy below uses it as its own default.
 					rebuildAllByDefault = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(rebuildPoliciesElem, ATTR_ALL_BY_DEFAULT), false);
 					List policyElems = DOMHelper.getContainedElements(rebuildPoliciesElem, ELEM_REBUILD_POLICY);
+					int policyNumber = 0;
 					for (Iterator iter = policyElems.iterator(); iter.hasNext();) {
 						Element policyElem = (Element) iter.next();
+						policyNumber++;
 						Element artifactElem = DOMHelper.getContainedElement(policyElem, ELEM_ARTIFACT);
-						// A single policy without an artifact aborts parsing of the whole
-						// document.
+						// A single policy without an artifact makes the whole document invalid,
+						// but the remaining policies are still checked.
 						if (artifactElem == null) {
-							throw new IllegalArgumentException("artifact is missing");
+							problems.add(place + ", " + ELEM_REBUILD_POLICY + " #" + policyNumber, "artifact is missing");
+							continue;
 						}
 						BuildArtifactSelector sel = parseBuildArtifactSelector(artifactElem);
 						// A policy's own rebuild element overrides the block default. With
@@ -187,6 +220,7 @@
 
 			// DEPLOYMENT STEPS
 			List deployDefs = new ArrayList();
+			int stepNumber = 0;
 			Element deployElem = DOMHelper.getContainedElement(elem, ELEM_DEPLOY);
 			if (deployElem != null) {
 				// Every child of deploy is visited whatever its tag. The tag name chooses the step
@@ -196,34 +230,16 @@
 					Element deployCmdElem = (Element) iter.next();
 					IBuildDescriptor.IBuildDeploymentDefinition deployDef = null;
 					String deployType = DOMHelper.getTagName(deployCmdElem);
+					stepNumber++;
+					String stepPlace = place + ", deploy step #" + stepNumber + " <" + deployType + ">";
+					// A step is only created if its own checks leave this count unchanged.
+					int problemsBefore = problems.size();
 					// Label and todir are checked before the type, so even a child with an
-					// unrecognised tag fails when either one is missing.
-					String deployLabel = DOMHelper.getAttributeValue(deployCmdElem, ATTR_LABEL);
-					if (deployLabel == null) {
-						throw new IllegalArgumentException("label is missing");
-					}
-					String deployToDir = DOMHelper.getAttributeValue(deployCmdElem, ATTR_TO_DIR);
-					if (deployToDir == null) {
-						throw new IllegalArgumentException("todir is missing");
-					}
-					ILocation targetLoc = Location.getLocation(deployToDir);
-					// The target must be a relative Location, so each step writes under a base
-					// location chosen elsewhere.
-					if (!targetLoc.isRelative()) {
-						throw new IllegalArgumentException("todir is not relative location: " + deployToDir);
-					}
+					// unrecognised tag is reported when either one is missing.
+					String deployLabel = getRequiredAttribute(deployCmdElem, ATTR_LABEL, stepPlace, problems);
+					ILocation targetLoc = parseTargetLocation(deployCmdElem, stepPlace, problems);
 					if (ELEM_COPY.equals(deployType) || ELEM_MOVE.equals(deployType)) {
-						String deployDir = DOMHelper.getAttributeValue(deployCmdElem, ATTR_DIR);
-						if (deployDir == null) {
-							throw new IllegalArgumentException("dir is missing");
-						}
-						// Slashes become the platform separator before the absolute check, so
-						// "out/lib" is accepted on any platform, while a value that File counts as
-						// absolute is rejected.
-						File localDir = new File(deployDir.replace('/', File.separatorChar));
-						if (localDir.isAbsolute()) {
-							throw new IllegalArgumentException("dir is not relative location: " + deployDir);
-						}
+						File localDir = parseLocalDir(deployCmdElem, stepPlace, problems);
 						String deployIncludes = DOMHelper.getAttributeValue(deployCmdElem, ATTR_INCLUDES);
 						String deployExcludes = DOMHelper.getAttributeValue(deployCmdElem, ATTR_EXCLUDES);
 						// The defaultexcludes attribute is passed true as its fallback, unlike the
@@ -232,23 +248,30 @@
 						// For copy and move the tag alone decides the move flag. Only item steps
 						// read a move attribute.
 						boolean move = ELEM_MOVE.equals(deployType);
-						deployDef = new SimpleBuildDeploymentDefinition(deployLabel, targetLoc, move, localDir, deployIncludes, deployExcludes,
-								deployDefaultExcludes);
+						if (problems.size() == problemsBefore) {
+							deployDef = new SimpleBuildDeploymentDefinition(deployLabel, targetLoc, move, localDir, deployIncludes, deployExcludes,
+									deployDefaultExcludes);
+						}
 					} else if (ELEM_ITEM.equals(deployType)) {
 						// An item step takes a name instead of a directory and pattern set.
-						String deployName = DOMHelper.getAttributeValue(deployCmdElem, ATTR_NAME);
-						if (deployName == null) {
-							throw new IllegalArgumentException("name is missing");
+						String deployName = getRequiredAttribute(deployCmdElem, ATTR_NAME, stepPlace, problems);
+						boolean move = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(deployCmdElem, ATTR_MOVE), false);
+						if (problems.size() == problemsBefore) {
+							deployDef = new DerivedBuildDeploymentDefinition(deployLabel, targetLoc, move, deployName);
 						}
-						boolean move = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(deployCmdElem, ATTR_MOVE), false);
-						deployDef = new DerivedBuildDeploymentDefinition(deployLabel, targetLoc, move, deployName);
 					}
 					// A child whose tag is neither copy, move nor item leaves deployDef null and
-					// is dropped here, after passing the label and todir checks.
+					// is dropped here, after its label and todir were checked. A faulty step has no
+					// definition either, but its problems are on record.
 					if (deployDef != null) {
 						deployDefs.add(deployDef);
 					}
 				}
+			}
+			// With a problem on record, here or in an earlier descriptor, construction is going to
+			// fail, so there is no point in creating a descriptor from incomplete parts.
+			if (problems.size() > 0) {
+				return;
 			}
 			// If no step was kept, either because deploy is absent or because all its children had
 			// unknown tags, the list is replaced by the defaults from BuilderPersistenceModule.
@@ -281,6 +304,81 @@
 	}
 
 	/**
+	 * Returns the attribute value, or records the attribute as missing and returns null.
+	 */
+	private static String getRequiredAttribute(Element elem, String attrName, String place, ParseProblems problems) {
+		String value = DOMHelper.getAttributeValue(elem, attrName);
+		if (value == null) {
+			problems.add(place, attrName + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads todir. The target must be a relative Location, so each step writes under a base
+	 * location chosen elsewhere. Returns null after recording a problem.
+	 */
+	private static ILocation parseTargetLocation(Element elem, String place, ParseProblems problems) {
+		String toDir = getRequiredAttribute(elem, ATTR_TO_DIR, place, problems);
+		if (toDir == null) {
+			return null;
+		}
+		ILocation targetLoc = Location.getLocation(toDir);
+		if (!targetLoc.isRelative()) {
+			problems.add(place, "todir is not relative location: " + toDir);
+			return null;
+		}
+		return targetLoc;
+	}
+
+	/**
+	 * Reads dir. Slashes become the platform separator before the absolute check, so "out/lib" is
+	 * accepted on any platform, while a value that File counts as absolute is a problem. Returns
+	 * null after recording a problem.
+	 */
+	private static File parseLocalDir(Element elem, String place, ParseProblems problems) {
+		String dir = getRequiredAttribute(elem, ATTR_DIR, place, problems);
+		if (dir == null) {
+			return null;
+		}
+		File localDir = new File(dir.replace('/', File.separatorChar));
+		if (localDir.isAbsolute()) {
+			problems.add(place, "dir is not relative location: " + dir);
+			return null;
+		}
+		return localDir;
+	}
+
+	/**
+	 * Collects the problems found while parsing goes on, in the order they are met, and reports
+	 * them all in one exception.
+	 */
+	private static class ParseProblems {
+
+		private List messages = new ArrayList();
+
+		void add(String place, String problem) {
+			messages.add(place + ": " + problem);
+		}
+
+		int size() {
+			return messages.size();
+		}
+
+		void throwIfAny() {
+			if (messages.isEmpty()) {
+				return;
+			}
+			StringBuffer buf = new StringBuffer("invalid build descriptors, ");
+			buf.append(messages.size()).append(messages.size() == 1 ? " problem:" : " problems:");
+			for (Iterator iter = messages.iterator(); iter.hasNext();) {
+				buf.append("\n- ").append((String) iter.next());
+			}
+			throw new IllegalArgumentException(buf.toString());
+		}
+	}
+
+	/**
 	 * Shared by the artifacts block and by rebuild policies. A missing groupId, artifactId or tag
 	 * child is passed to the selector as null.
 	 */
